Once the touch list is scrolled down several pages, the only way back to the banners is repeated swiping. Tapping the title bar, when it has clearly faded in, should jump to the top instead of reaching whatever lies beneath. While it is invisible or barely visible, taps must still reach the banner.

The title bar is purely decorative today. handleTopView sets its text, hides the back view, starts it at alpha 0 and then only changes that alpha from the scroll callback. No tap handler is attached there, so after loading several pages a user who wants the banners again has to swipe all the way back. The bar is already on screen at that point, which makes it the natural target for a quick return.

The catch is that alpha does not affect touch handling. A view at alpha 0 still takes taps if it is clickable, and setOnClickListener makes a view clickable. The bar probably overlays the banner, so a bare listener would swallow banner taps while nobody can see why. I therefore switch clickability off right after attaching the listener and let the scroll callback turn it on only once alpha reaches 0.2. A plain "greater than zero" test would be simpler, but it would claim taps after a few pixels of scrolling, when the banner is still what the user sees.

On a 1600-pixel screen, 200 pixels scrolled gives alpha 0.1, and 600 pixels gives 0.3. At present neither position responds to a tap with a scroll. With the threshold, the first still leaves the bar unclickable, while at the second a tap selects position 0. The alpha values themselves stay as they are, so the fade looks the same. The one side effect is that a tap on the visible bar no longer falls through to a card under it, which is what people expect of a title bar.

I prefer setSelection(0) to a smooth scroll because the list can be many pages long and a jump does not depend on its length. The jump should cause another scroll callback, which brings alpha back down and makes the bar unclickable again. A test should pin down three things: the bar is not clickable initially, it stays so at alpha 0.1, and at 0.3 a click returns the list to the top.

@@ -209,6 +209,20 @@
         topView.findViewById(R.id.top_view_back).setVisibility(View.GONE);
         // The bar starts fully transparent and becomes visible only as the header scrolls up.
         topView.setAlpha(0);
+        // From this alpha on the bar counts as visible and takes taps; below it, taps go to the
+        // banner underneath.
+        final float minTapAlpha = 0.2f;
+        topView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Jumps instead of animating, since many pages may be loaded.
+                mListView.setSelection(0);
+            }
+        });
+        // setOnClickListener makes the bar clickable, so this is undone while it is transparent.
+        topView.setClickable(false);
         mListView.setOnScrollListener(new XListView.OnXScrollListener()
         {
 
@@ -236,6 +250,7 @@
                     alpha = 0.8f * Math.abs(scrolledOutHeight) / Tools.getScreenHeight(getActivity());
                 }
                 topView.setAlpha(alpha);
+                topView.setClickable(alpha >= minTapAlpha);
             }
 
 
